When a paper is linked to several people, the share subject names only the first of them, so a recipient of a joint document cannot tell whom else it concerns. The subject should name everyone linked to the paper.

One person keeps today's form, "Anna Passport". Several people should read "Anna, Boris: Passport". After three names the rest should only be counted, as in "Anna, Boris, Clara +2: Passport", to keep the subject short. A repeated name should appear once, and person tags with a missing or blank name should be passed over.

The subject for ordinary kinds comes from `buildPaperTitle`. For person tags it calls `tags.firstOrNull` with a check that some field's `papersIds` contains `paper.uid`, takes the name of that one tag, appends the form title and returns. Any further tag that passes the same check is never looked at, so the second and third person on a shared document are silently left out.

Take a paper linked to tags named "Anna" and "Boris" on a form titled "Passport". Today `currentTag` is the tag for Anna and the subject is "Anna Passport", exactly what a paper belonging to Anna alone would give. With the new code both names are collected and the result is "Anna, Boris: Passport". A paper linked only to Anna still gives "Anna Passport", because a single name takes its own branch with the old format.

The link check itself is right, so I keep it and swap `firstOrNull` for `filter`. After that I map to the names and work on plain strings. The order of the tags is kept, which means the person named today, provided the name is not blank, is still the first one in the subject. I see no reason to sort: a different order would change which name leads without helping anyone.

The separator needs some thought. Simply joining the names and appending the title as today would give "Anna, Boris Passport", which reads as though the passport were Boris's, or as though Passport were his surname. A colon before the form title removes that ambiguity. I do not use the colon for a single name, since those subjects are fine already. I also avoid a word such as "and" between the last two names, because it would need a translated string, while commas and a colon work without a new resource.

A subject line has little room, so an unlimited list is not a good idea either. I name at most three people and count the others. Five linked people, Anna, Boris, Clara, David and Eva, give "Anna, Boris, Clara +2: Passport", where today they give "Anna Passport". The limit sits in a private constant, `MAX_NAMED_PERSONS`, so that the number has a name and can be tuned in one place. I do not make it a constructor parameter: the class is probably built by injection, and nothing calls for different limits in different places.

Names that are missing or blank need a decision now that several are combined. At present a null name on the first linked tag makes the person step give up, even if a second linked tag has a proper name. An empty name is worse: it passes the null check and produces " Passport" with a leading space. In a list it would also leave a stray comma. I drop both before joining. If no usable name is left, the loop ends without returning and the title moves on to the filled template and then the form title, the order that the header comment describes.

Repeated names are collapsed with `distinct`. Two tags with the same name would otherwise give "Anna, Anna: Passport", which tells the recipient nothing more than "Anna Passport" does. The cost is that two different people who share a name are shown once. I accept that, because the subject offers nothing to tell them apart anyway. Since the collapse happens before the limit is applied, the "+2" counts names that are really different from those listed.

Formatting goes into its own small function, `buildPersonTitle`, which takes the names and the form title. `buildPaperTitle` already deals with the lookup, the grouping and the fallbacks, and three output formats inside its loop would bury the part that decides who is linked. A function over plain strings also keeps the branches easy to read: one name, a few names, or more than the limit. It is never called with an empty list, because the loop checks `isNotEmpty` first.

I considered making the longer subject an option that the caller switches on. That would leave the present omission in place for everyone until each caller changed, and no caller would have a good reason to want only the first person. Changing the default is better here, since papers with one named person are unaffected. The constructor and the public method keep their signatures, so `ShareViewModelFactory`, which receives the class through a `Provider`, needs no change. Card, Note and requisites kinds do not take their subject from this title, so they stay as they are.

Two comments describe the old rule and have to follow. The header says the title tries the name of a linked person tag, in the singular, and the comment in the loop says the first such tag wins. Both would be false afterwards. The doc comment on `buildPaperTitle` is also a good place to state that every linked person is named and in which order.

Tests should pin the single-name subject first, as the guarantee that existing shares do not change. Then they should cover two names, exactly three names with no counter, and four names ending in "+1", since the boundary is where an off-by-one would hide. Further cases are an unlinked person tag that must not appear, a null or blank name beside a good one, only blank names falling through to the template, and a duplicate name that yields the plain "Anna Passport" form.

@@ -3,8 +3,8 @@
  * and resolves a form name, which is empty for card and profile kinds. It then picks a builder by
  * kind: card types and the Note kind are handled elsewhere, requisites get a fixed resource
  * subject, and every other kind gets its subject from buildPaperTitle. That title first tries the
- * name of a prefilled person tag linked to the paper, then the filled template, then the form
- * title.
+ * names of the prefilled person tags linked to the paper, then the filled template, then the form
+ * title. When many people are linked, only the first few are named and the rest are counted.
  */
 package me.gardavia.sharing
 
@@ -27,8 +27,16 @@
         private val resourceManager: ResourceManager,
         private val tagsInteractor: TagInteractor) {
 
+    private companion object {
+        /** How many linked people a subject names before it only counts the others. */
+        const val MAX_NAMED_PERSONS = 3
+    }
+
     /**
      * Returns "" for an unknown kind; blockingGet waits for the tag lookup on the calling thread.
+     *
+     * All people linked to the paper count for the title, in the order of their tags. Without any
+     * usable name the title comes from the filled template or the form.
      */
     private fun buildPaperTitle(paper: Paper): String {
         val form = configInteractor.kindsById[paper.kindId]
@@ -40,13 +48,17 @@
 
             for (tagType in listOf("person")) {
                 val tags = tagsByType[tagType] ?: continue
-                // The first person tag that has a field whose papersIds contains this paper wins;
-                // a tag named X on a form titled Y gives "X Y".
-                val currentTag = tags.firstOrNull { it.fields.any { it.papersIds.contains(paper.uid) } }
-                var title = currentTag?.tag?.name
-                if (title != null) {
-                    title += " ${form.title}"
-                    return title
+                // A person tag is linked when one of its fields has this paper in papersIds.
+                // Missing and blank names are passed over, and a repeated name is used once.
+                val linkedNames = tags
+                        .filter { prefilled ->
+                            prefilled.fields.any { it.papersIds.contains(paper.uid) }
+                        }
+                        .mapNotNull { it.tag.name }
+                        .filter { it.isNotBlank() }
+                        .distinct()
+                if (linkedNames.isNotEmpty()) {
+                    return buildPersonTitle(linkedNames, form.title)
                 }
             }
 
@@ -59,6 +71,28 @@
             }
         } else {
             return ""
+        }
+    }
+
+    /**
+     * Puts the names of the linked people before the form title; names must not be empty.
+     *
+     * A single name X on a form titled Y gives "X Y". Several names give "X, Z: Y", because
+     * "X, Z Y" would read as if the form belonged to Z alone. Names beyond MAX_NAMED_PERSONS
+     * are only counted, as in "X, Z, W +2: Y".
+     */
+    private fun buildPersonTitle(names: List<String>, formTitle: String): String {
+        val singleName = names.singleOrNull()
+        if (singleName != null) {
+            return "$singleName $formTitle"
+        }
+
+        val listedNames = names.take(MAX_NAMED_PERSONS).joinToString(", ")
+        val unlistedCount = names.size - MAX_NAMED_PERSONS
+        return if (unlistedCount > 0) {
+            "$listedNames +$unlistedCount: $formTitle"
+        } else {
+            "$listedNames: $formTitle"
         }
     }
 
